The settings screen never shows what is currently chosen. Repeat count, subtitle size, subtitle encoding, sort order, grid view, menu style, light or dark theme and the filter color can only be checked by opening each dialog. Each of these entries should show its stored value as its summary. The summary should appear when the screen opens and follow every save made from the dialogs. A stored value that matches none of a dialog's options should leave the entry's summary as it is. Existing summary text on these entries is replaced by the value.

Today most entries on this screen open a dialog that reads one value from its own SharedPreferences file, marks it as the checked row, and writes the new value back through a setter. The setters are setVista, setReps, settamsub, setcodecsub, setorden, setThemeIn, the inline write in the menu dialog's Aceptar, and the filter color picker's onColorSelected. None of them touches the Preference objects that were looked up in onCreatePreferences. The list therefore looks the same whatever is stored. The only place the current choice shows is inside the dialog, as the checked row or the preview text.

This is a gap in the screen's own job, not a general concern. The screen already knows exactly which file and key back each entry, and which default each dialog assumes. The summaries only need that knowledge in a second place. I want one method that reads every stored value and sets the matching entry's summary. It runs at the end of onCreatePreferences and again after each write. Reading everything back each time is cheap: these are small single-key files that are already in memory. It also avoids threading each new value through to a per-entry update. Each setter calls apply(), which updates the in-memory map at once even though the disk write is pending, so a read straight after the write already sees the new value.

The harder part is keeping the summary text equal to what the dialog shows. Today the option labels are built inside each dialog method as local arrays: the three mvisual strings for the grid, "2", "5", "10" and the infinite string for repeats, the three orden strings, largeclic and trespuntos for the menu, white and dark for the theme, and the fourteen codec names. If the summary code built its own copies, the two could drift apart. I lift each label set into a small helper that both the dialog and the summary code call. The codec names and the repeat values do not depend on resources, so they become static fields, CODECS and REPS. CreateDialogCodec keeps its local itemscodec name and points it at CODECS, so its loop bound of 14 and its comment stay true. CreateDialogReps does the same with repie. Its comment about staying parallel now refers to REPS and repsLabels, since that pairing is what the position loop relies on.

Each summary uses the default its dialog uses: 1 for the grid (through getGridPref), -1 for reps, "12" for the size, "Windows-1252" for the codec, 2 for orden, 0 for the menu type and 1 for the theme. With nothing stored, the summary therefore names the same row the dialog would check on opening. An unset grid, for example, shows the mvisual2 label, and an unset reps shows the infinite label.

Out-of-range values need care. The dialogs already treat them as "no row checked": a grid, orden, menu or theme index outside the label array, a repeat count not in repie, or a codec name that is not an exact case-sensitive match. I mirror that in the summary. A small labelAt helper returns null outside the array's bounds, the repeat and codec lookups leave their label null when nothing matches, and setSummaryIfKnown skips the entry when the label is null. A stored orden of 7, say, leaves the sort entry's summary exactly as the XML or an earlier call set it, instead of showing something misleading.

The subtitle size is stored as a String and shown as it is, so a stored "18" gives the summary "18". I do not parse it here. CreateDialogTam already parses it and would throw on bad data, and the summary should not add a second way to crash while the screen opens.

The filter color is the one value without a dialog default to borrow. The picker writes "filtrocolor" only when a color is accepted. I show it only when the Filtrocolor file contains that key, formatted as eight uppercase hex digits with alpha first. A color of 0x80FF0000 thus reads "#80FF0000", and the leading zeros of a fully transparent color are kept. An unset filter leaves the entry untouched rather than inventing a value.

I leave the swatch color chooser reached through the rewarded ad out of this. Its entry is only a local in onCreatePreferences, and I do not want to change that flow.

Each write path needs exactly one added call after its apply(). For setVista, setReps, settamsub and setThemeIn the call goes in the private method itself. For the codec and orden dialogs it goes in the anonymous listener's private setter. The unqualified call resolves to the fragment's method, because those inner classes declare nothing by that name. For the menu it goes inside the existing "previous != set_theme" branch, so confirming an unchanged choice still writes nothing and refreshes nothing. The filter color picker's ColorEnvelopeListener gets the same call after its apply(). The theme dialog saves on every tap and on every Cancelar through setThemeIn, so the theme summary follows those live, including the restore to previous.

The refresh dereferences the same Preference fields that onCreatePreferences already dereferences when it attaches listeners. A key missing from the XML therefore fails in the same place it fails now, and I add no separate null handling. The initial refresh is placed after all listeners are attached, at the very end of onCreatePreferences, so it cannot run before the fields are assigned.

One visible consequence: the entries backed by these values lose any static summary text they probably carry in the preferences XML, replaced by the current value. That is the point of the change. It should be stated, because a test that checks the old summaries would need to expect the values instead.

To walk through one path: with PrefReps holding reps = 10, the repeat entry today shows nothing about the 10. After the change it opens with the summary "10". Tapping the infinite row in the dialog calls setReps(-1), which stores -1 and refreshes, so the summary becomes the infinite label while the dialog is still open. With PrefGrid empty, the grid entry reads the mvisual2 label. Choosing the third row and pressing Aceptar stores 2 through setVista and changes the summary to the mvisual3 label. Cancelar stores nothing and leaves it unchanged.

A test through the existing MySettingActivity harness should pin these cases down. It should check the default summaries for grid (mvisual2), reps (infinite), size ("12"), codec ("Windows-1252"), sort (orden_added), menu (largeclic) and theme (dark) on an empty install. It should check that a write through each dialog's save path changes the matching summary and no other. It should check that an out-of-range stored index leaves the summary as inflated. It should check that an unset filter color leaves that entry untouched while a stored one shows its eight-digit hex form.

@@ -72,6 +72,16 @@
      */
     private final Integer SIZE_SUB = 12;
     /**
+     * Subtitle encodings in the order the codec dialog lists them. The stored "codecsub" value is
+     * one of these names, matched exactly and case-sensitively.
+     */
+    private static final String[] CODECS = {"Windows-1252", "UTF-8", "UTF-16", "Latin-9", "Latin-7", "ISO-8859-15", "UTF-16BE", "UTF-16LE", "US-ASCII", "MS936", "Big5", "MS932", "KOI8-R", "ISO-8859-9"};
+    /**
+     * Stored repeat counts, parallel to the labels from repsLabels. -1 stands for the infinite
+     * option.
+     */
+    private static final Integer[] REPS = {2, 5, 10, -1};
+    /**
      * Assigned by key in onCreatePreferences. findPreference returns null for a key missing from
      * R.xml.prefs, and the listener registration on that entry would then throw.
      */
@@ -121,7 +131,7 @@
      * "ver". For example, choosing the third label stores 2.
      */
     private Dialog CreateDialogGrid() {
-        final String[] items = {getString(R.string.mvisual1), getString(R.string.mvisual2), getString(R.string.mvisual3)};
+        final String[] items = gridLabels();
         // The grid choice is kept in set_vista and is written only when Aceptar is pressed.
         // Cancelar discards it.
         set_vista = getGridPref();
@@ -143,6 +153,7 @@
         editor.clear();
         editor.putInt("ver", num);
         editor.apply();
+        updateSummaries();
     }
 
     /**
@@ -333,6 +344,7 @@
                             editor.clear();
                             editor.putInt("filtrocolor", envelope.getColor());
                             editor.apply();
+                            updateSummaries();
                         }
                     })
                     .setNegativeButton("Cancelar",
@@ -465,6 +477,9 @@
             f.show();
             return false;
         });
+
+        // Runs after every entry above is assigned, so each summary starts from the stored value.
+        updateSummaries();
     }
 
     /**
@@ -489,10 +504,11 @@
         SharedPreferences userDetails = getContext().getSharedPreferences("PrefReps", Context.MODE_PRIVATE);
         int repeticiones = userDetails.getInt("reps", -1);
         int selected = -1;
-        String[] items = new String[]{"2", "5", "10", getString(R.string.infinite)};
-        // Must stay parallel to items, because the loop compares by position. The Integer values
-        // are unboxed against the int read from preferences, so the comparison is numeric.
-        Integer[] repie = {2, 5, 10, -1};
+        String[] items = repsLabels();
+        // REPS must stay parallel to repsLabels, because the loop compares by position. The
+        // Integer values are unboxed against the int read from preferences, so the comparison is
+        // numeric.
+        Integer[] repie = REPS;
         for (int i = 0; i < 4; i++) {
             if (repie[i] == repeticiones) {
                 selected = i;
@@ -723,6 +739,7 @@
         editor.clear();
         editor.putString("tamsub", tam);
         editor.apply();
+        updateSummaries();
     }
 
     /**
@@ -734,7 +751,7 @@
         String val = "Windows-1252";
         String codec = userDetails.getString("codecsub", val);
 
-        final String[] itemscodec = {"Windows-1252", "UTF-8", "UTF-16", "Latin-9", "Latin-7", "ISO-8859-15", "UTF-16BE", "UTF-16LE", "US-ASCII", "MS936", "Big5", "MS932", "KOI8-R", "ISO-8859-9"};
+        final String[] itemscodec = CODECS;
         int selected = -1;
         // The bound 14 equals itemscodec.length, so the loop covers every name.
         for (int i = 0; i < 14; i++) {
@@ -756,6 +773,7 @@
                 editor.clear();
                 editor.putString("codecsub", codec);
                 editor.apply();
+                updateSummaries();
             }
 
         });
@@ -768,7 +786,7 @@
      */
     private Dialog CreateDialogOrden() {
         SharedPreferences userDetails = getContext().getSharedPreferences("PrefOrden", Context.MODE_PRIVATE);
-        String[] items = new String[]{getString(R.string.orden_name), getString(R.string.orden_rep), getString(R.string.orden_added)};
+        String[] items = ordenLabels();
         // A stored value outside 0..2 checks no row.
         int selected = userDetails.getInt("orden", 2);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -783,6 +801,7 @@
                 editor.clear();
                 editor.putInt("orden", num);
                 editor.apply();
+                updateSummaries();
                 new Intent().putExtra("orden", num);
             }
         });
@@ -795,7 +814,7 @@
      * untouched.
      */
     private Dialog CreateDialogMenu() {
-        final String[] items = {getString(R.string.largeclic), getString(R.string.trespuntos)};
+        final String[] items = menuLabels();
         SharedPreferences pref = getContext().getSharedPreferences("PrefMenu", Context.MODE_PRIVATE);
         int previous = pref.getInt("type", 0);
         set_theme = previous;
@@ -809,6 +828,7 @@
                 editor.clear();
                 editor.putInt("type", set_theme);
                 editor.apply();
+                updateSummaries();
             }
         }).setNegativeButton(getString(R.string.cancelar), (dlg, which) -> {
         });
@@ -820,7 +840,7 @@
      * back.
      */
     private Dialog CreateDialogTema() {
-        final String[] items = {getString(R.string.white), getString(R.string.dark)};
+        final String[] items = temaLabels();
         SharedPreferences pref = getContext().getSharedPreferences("PrefTheme", Context.MODE_PRIVATE);
         int previous = pref.getInt("tema", 1);
         set_theme = previous;
@@ -854,6 +874,7 @@
         editor.clear();
         editor.putInt("reps", reps);
         editor.apply();
+        updateSummaries();
     }
 
     /**
@@ -865,5 +886,106 @@
         editor.clear();
         editor.putInt("tema", theme);
         editor.apply();
+        updateSummaries();
+    }
+
+    /**
+     * Shows each stored choice as the summary of the entry that edits it. Every value is read
+     * with the same default its dialog uses, so the summary names the row that dialog would
+     * check. A stored value that matches no option leaves that entry's summary as it was.
+     */
+    private void updateSummaries() {
+        Context context = getContext();
+
+        setSummaryIfKnown(vergrid, labelAt(gridLabels(), getGridPref()));
+
+        int reps = context.getSharedPreferences("PrefReps", Context.MODE_PRIVATE).getInt("reps", -1);
+        String[] repsItems = repsLabels();
+        String repsLabel = null;
+        for (int i = 0; i < REPS.length; i++) {
+            if (REPS[i] == reps) {
+                repsLabel = repsItems[i];
+            }
+        }
+        setSummaryIfKnown(repspref, repsLabel);
+
+        setSummaryIfKnown(subtam, context.getSharedPreferences("PrefTamSubs", Context.MODE_PRIVATE).getString("tamsub", "12"));
+
+        String codec = context.getSharedPreferences("PrefCodecSubs", Context.MODE_PRIVATE).getString("codecsub", "Windows-1252");
+        String codecLabel = null;
+        for (String name : CODECS) {
+            if (name.equals(codec)) {
+                codecLabel = name;
+            }
+        }
+        setSummaryIfKnown(subcodec, codecLabel);
+
+        int ordenValue = context.getSharedPreferences("PrefOrden", Context.MODE_PRIVATE).getInt("orden", 2);
+        setSummaryIfKnown(orden, labelAt(ordenLabels(), ordenValue));
+
+        int menuValue = context.getSharedPreferences("PrefMenu", Context.MODE_PRIVATE).getInt("type", 0);
+        setSummaryIfKnown(menutype, labelAt(menuLabels(), menuValue));
+
+        int temaValue = context.getSharedPreferences("PrefTheme", Context.MODE_PRIVATE).getInt("tema", 1);
+        setSummaryIfKnown(chose_theme, labelAt(temaLabels(), temaValue));
+
+        // The filter color is only written when a color is accepted, so an unset file shows
+        // nothing. Alpha comes first, and all eight hex digits are kept.
+        SharedPreferences filtro = context.getSharedPreferences("Filtrocolor", Context.MODE_PRIVATE);
+        if (filtro.contains("filtrocolor")) {
+            setSummaryIfKnown(colorFiltro, String.format("#%08X", filtro.getInt("filtrocolor", Color.TRANSPARENT)));
+        }
+    }
+
+    /**
+     * Returns the label at index, or null when the index is outside the array, which is the
+     * case where the matching dialog checks no row.
+     */
+    private static String labelAt(String[] labels, int index) {
+        if (index >= 0 && index < labels.length) {
+            return labels[index];
+        }
+        return null;
+    }
+
+    private static void setSummaryIfKnown(Preference preference, CharSequence summary) {
+        if (summary != null) {
+            preference.setSummary(summary);
+        }
+    }
+
+    /**
+     * Grid labels, indexed by the value stored under "ver".
+     */
+    private String[] gridLabels() {
+        return new String[]{getString(R.string.mvisual1), getString(R.string.mvisual2), getString(R.string.mvisual3)};
+    }
+
+    /**
+     * Repeat labels, parallel to REPS.
+     */
+    private String[] repsLabels() {
+        return new String[]{"2", "5", "10", getString(R.string.infinite)};
+    }
+
+    /**
+     * Sort labels, indexed by the value stored under "orden".
+     */
+    private String[] ordenLabels() {
+        return new String[]{getString(R.string.orden_name), getString(R.string.orden_rep), getString(R.string.orden_added)};
+    }
+
+    /**
+     * Menu style labels, indexed by the value stored under "type".
+     */
+    private String[] menuLabels() {
+        return new String[]{getString(R.string.largeclic), getString(R.string.trespuntos)};
+    }
+
+    /**
+     * Theme labels, indexed by the value stored under "tema": 0 is white and 1 is dark.
+     */
+    private String[] temaLabels() {
+        return new String[]{getString(R.string.white), getString(R.string.dark)};
     }
 }
